The lightness slider's handle is a filled disc in the chosen color, surrounded by a cleared transparent ring. When that color is close to whatever lies behind the slider, such as a dark color on a dark dialog, the handle nearly disappears. Users of the picker should be able to turn on a thin outline of a chosen color around the handle. It stays off by default, so existing sliders look the same.

Today `drawHandle` does two things. It clears a disc of radius `handleRadius` with `clearingStroke`, whose mode is `PorterDuff.Mode.CLEAR`, and then fills a smaller circle of radius `handleRadius * 0.75f` with `solid`, colored by `ColorUtils.colorAtLightness(this.color, this.value)`. The cleared band between 0.75 and 1.0 of the radius shows whatever is behind the view. So the only thing that sets the handle apart is the contrast between the fill and that background. At low lightness the fill is near black, and on a dark window the handle is effectively invisible. Nothing in the class lets a caller change how the handle is drawn.

I want an optional ring drawn on the edge of the filled circle in a color the caller chooses. I add a stroke paint and a boolean flag next to the existing paints, and a public setter that takes the on/off state and the color. The flag starts false, so `drawHandle` behaves exactly as before unless someone opts in. `ColorPickerView` only calls `setColorPicker` and `setColor`, and the dialog builder only constructs the slider, so nothing they rely on changes.

The code itself suggests another route: reuse `clearingStroke` and just widen the cleared ring. That does not help, because the problem is the background showing through, not the size of the gap. Outlining with a fixed color such as white would fail on light backgrounds the same way, so the color is a parameter. I give the stroke a width relative to `handleRadius`, 0.1 of it, so the ring scales with the handle instead of being a fixed pixel size. The stroke is centered on radius `handleRadius * 0.75f`, so half of it overlaps the fill and half extends into the cleared band. With 0.1 of the radius it extends only 0.05 outward, well inside the 0.25 band. I set the stroke width at draw time because `handleRadius` is a field of the base view and may probably change with layout. The style and color are set in the setter.

For example, with `handleRadius` at 20 the fill has radius 15. Today the handle is that disc inside a transparent ring reaching out to 20. With the outline enabled, a 2-pixel ring runs from radius 14 to 16, and the transparent area from 16 to 20 remains. With the outline disabled, which is the default, the output is identical to today.

The setter calls `invalidate()` but not `updateBar()`, because the bar's gradient does not depend on the handle. The handle is probably drawn in the base view's draw pass rather than baked into the bar bitmap, which still has to be checked. Calling `invalidate()` before a bitmap exists is harmless, unlike `updateBar()`, which `setColor` guards. A test should check two things. First, a freshly built slider draws no outline. Second, after enabling it with a color, the handle region contains that color at the fill's edge. After disabling it again, the handle should match the original rendering.

@@ -16,6 +16,8 @@
     private Paint barPaint = PaintFactory.newPaint().build();
     private Paint solid = PaintFactory.newPaint().build();
     private Paint clearingStroke = PaintFactory.newPaint().color(Color.WHITE).xPerMode(PorterDuff.Mode.CLEAR).build();
+    private Paint outline = PaintFactory.newPaint().build();
+    private boolean outlineHandle;
     private ColorPickerListener colorPicker;
 
     private int color;
@@ -50,6 +52,22 @@
         // area.
         canvas.drawCircle(x, y, this.handleRadius, this.clearingStroke);
         canvas.drawCircle(x, y, this.handleRadius * 0.75f, this.solid);
+        if (this.outlineHandle) {
+            // The ring sits on the edge of the filled circle and stays inside the cleared disc.
+            this.outline.setStrokeWidth(this.handleRadius * 0.1f);
+            canvas.drawCircle(x, y, this.handleRadius * 0.75f, this.outline);
+        }
+    }
+
+    /**
+     * Draws a thin ring of the given color around the handle's filled circle, so the handle stays
+     * visible when its color is close to what lies behind the slider. Pass false to turn it off.
+     */
+    public void setHandleOutline(boolean enabled, int color) {
+        this.outlineHandle = enabled;
+        this.outline.setColor(color);
+        this.outline.setStyle(Paint.Style.STROKE);
+        this.invalidate();
     }
 
     public void setColorPicker(ColorPickerListener colorPicker) {
